A match row carries both teams' battle scores, but it cannot say which team is ahead in the battle. Each screen that wants to mark the leader has to turn the score text into numbers and compare them itself. Let a match row answer whether the host or the away team leads, and report no leader when the scores are level or either one is not a number.

The battle scores are kept as text. The setters assign whatever they are given, and nothing next to them interprets it. That suits display, and the match list adapter does put the host's battle score straight into a text view. Deciding who is ahead is a different need: the same adapter runs the away battle score through a parser before comparing it. The knowledge that these strings are numbers therefore lives with the caller, and any other screen has to repeat it.

The obvious shortcut, comparing the strings directly, is wrong as soon as the lower score has fewer digits but starts with a higher one. With a host score of "12" and an away score of "9", text ordering puts "9" after "12" and would name the away team as leader. Today the row can only hand back those two strings. With the new code both are parsed, the comparison of 12 with 9 gives a positive result, and the host is reported as leading while the away team is not.

I want two yes-or-no questions, one per team, because the row already treats host and away as parallel pairs and a view usually styles one side at a time. Both rest on one private comparison, so they cannot both be true for the same scores. Changing the fields to int would be the other route, but it would break callers that rely on text and lose the distinction between an absent score and zero. I also avoid a get or is prefix: these are derived answers, and a tool that maps bean properties could mistake them for match data. The result is worked out on each call, because the setters can replace either score at any time and a stored answer could go stale.

The delicate case is a score that is missing or not numeric. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so one catch covers both, and the comparison then returns 0, meaning no leader. With a host score of "" and an away score of "7", neither team leads. Counting the blank as zero would make the away team the leader on the strength of data that has not arrived, which I consider worse than showing nothing. The adapter's own parser probably falls back to some number there, so its behaviour has to be checked before that comparison is moved over to the new methods.

Nothing existing has to change: the accessors keep handing over the same strings, and the adapter can carry on as it does. A test should pin "12" against "9" and the reverse, since that pair catches an accidental text comparison. It should also cover equal scores, a null on either side and an empty string, expecting false from both questions each time, and confirm that setting a new score changes the answer.

@@ -79,6 +79,14 @@
         this.awayBattleScore = awayBattleScore;
     }
 
+    /**
+     * True when the away team is ahead in battle score; false on a tie or when either score is not
+     * a number.
+     */
+    public boolean awayLeadsBattle() {
+        return compareBattleScore() < 0;
+    }
+
     public int getAwayGoldLead() {
         return awayGoldLead;
     }
@@ -135,6 +143,29 @@
         this.hostBattleScore = hostBattleScore;
     }
 
+    /**
+     * True when the host team is ahead in battle score; false on a tie or when either score is not
+     * a number.
+     */
+    public boolean hostLeadsBattle() {
+        return compareBattleScore() > 0;
+    }
+
+    /**
+     * Compares the battle scores as numbers: positive when the host is ahead, negative when the
+     * away team is, and 0 when they are level or either score is missing or not a number.
+     */
+    private int compareBattleScore() {
+        try {
+            int hostValue = Integer.parseInt(hostBattleScore);
+            int awayValue = Integer.parseInt(awayBattleScore);
+            return Integer.compare(hostValue, awayValue);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null, so an unset score means no leader.
+            return 0;
+        }
+    }
+
     public int getHostGoldLead() {
         return hostGoldLead;
     }
